Some tasks in the task dialog have to be completed several times, but a row does not say how far the user has got. Someone who has done one of three shares sees the same title, subtitle and button as someone who has done none.

For a logged-in user, an unfinished task that needs more than one completion should show its progress at the start of the subtitle, such as 已完成1/3, with the numbers in the pink of the pending button text. Finished rows, single-completion tasks, rows with unknown counts and logged-out users should look as they do now.

When a row is bound, `displayText` is split on semicolons: the first part becomes the title and the second part becomes the subtitle. The finished and total counts are used for something else. They are compared to produce `hasFinished`, a single Boolean that chooses between the finished and the pending look of the button. The two numbers never reach the text of the row, so the difference between none of three and two of three is lost at that point.

Take a logged-in user and a task whose `displayText` is "分享活动;邀请好友", with a finished count of 1 and a total of 3. Today `hasFinished` is false because 1 is not at least 3, and the subtitle reads "邀请好友". With a finished count of 2, every value derived here is the same, so the row is identical. With the new behaviour the first case reads "已完成1/3 邀请好友" and the second reads "已完成2/3 邀请好友". Once the count reaches 3, `hasFinished` is true and the subtitle is plain "邀请好友" again.

The subtitle is a better place for this than the button. The button label is a short action word, and adding a fraction to it would probably strain its width and blur what a tap does. The title names the task and should stay stable. The subtitle already carries the supporting detail, so progress fits there and needs no new view or layout change.

I put the progress in front of the subtitle text rather than behind it. The server supplies the subtitle and its length is open, and if the layout limits that view to one line, a trailing fraction would be the first thing to be cut off. Whether the layout does so still has to be checked, but leading with the number is safe either way. When `displayText` has no second part, the progress stands alone with no trailing space, because the separator is added only for a non-empty subtitle.

The conditions need care. `hasFinished` requires both counts to be above -1, so a negative count means that the value is unknown. A row with an unknown finished count and a total of 3 is therefore pending, and printing its raw numbers would give "-1/3". The helper returns the plain subtitle when the finished count is negative. It does the same when the total is 1 or less, which covers an unknown total as well as single-completion tasks, where "0/1" would tell the user nothing that the button does not already say. A finished count of 0 with a total of 3 does show "已完成0/3", because it tells the user up front that the task takes three rounds.

Login state matters separately. A logged-out user always gets the pending state, even if the bean carries counts, so checking `!hasFinished` alone would let a logged-out row with 3 of 3 print a full fraction beside an active button. I ask for `hasLogined && !hasFinished` before building the progress text. Together with the helper's own checks, that also guarantees that the finished count shown is always below the total, so something like "4/3" cannot appear.

The subtitle can no longer be assigned where it is split, because the login flag and the counts are read further down. I keep the split where it is, hold the result in a local, and assign the view once `hasFinished` is known. The assignment runs on every bind with either the progress text or the plain subtitle, so a recycled holder cannot keep the progress of the row it showed before.

For the colour I use a `ForegroundColorSpan` over the fraction only, leaving the prefix and the server text in the colour of the view. The pink is currently a literal in the pending branch of the button. Repeating it would let the two drift apart, so both places read one constant, and the button colour itself stays "#FF4886". I set the span with `setSpan` because the `append` overload of `SpannableStringBuilder` that takes a span needs API level 21, and I would rather not depend on the minimum level here.

The text building needs nothing from the adapter instance, only the subtitle and the two counts, so it sits in the companion object next to its constants. `UserMultiTaskDialog` constructs the adapter with eight positional arguments, and the constructor keeps its signature, so that call is unaffected. I see no need for a switch to turn the progress off, since rows without a multi-completion task look the same as before.

A test should bind a row while logged in with counts 1 and 3 and check both the string "已完成1/3 邀请好友" and that the span covers only "1/3", which is positions 3 to 6. Further cases should pin the plain subtitle for 3 of 3, 0 of 1, an unknown finished count and a logged-out user with 1 of 3. One more should rebind the same holder from a 1 of 3 row to a finished row and check that the progress is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task conditions into rows of a task dialog, each with a title and subtitle taken
  * from displayText and a button whose label, colors and click action depend on the task kind and
- * on whether the finished count has been reached. A click on a pending row opens sharing, sends a
+ * on whether the finished count has been reached. When a logged-in user has not yet finished a task
+ * that takes several completions, the subtitle starts with the progress so far. A click on a
+ * pending row opens sharing, sends a
  * follow request, navigates to a profile page or sends a completion request. When the user is
  * logged out, a click records the tracking event and starts login. Results go back to the dialog
  * through taskCallback, which can also dismiss it. The last data position always renders a gap
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +56,41 @@
     private var titleBarInfo: ProjectDetailTitleBarInfo?,
     private var taskCallback: UserMultiTaskDialog.TaskInteractionCallback?
 ) : RecyclerView.Adapter<TaskListAdapter.TaskListHolder>() {
+
+    companion object {
+        /**
+         * Pink shared by the pending button text and the progress numbers.
+         */
+        private const val PENDING_TEXT_COLOR = "#FF4886"
+        private const val PROGRESS_PREFIX = "已完成"
+        private const val PROGRESS_SEPARATOR = " "
+
+        /**
+         * 未完成任务的副标题：需多次完成的任务在前面展示进度
+         *
+         * For example, "Sub" with 1 of 3 gives "已完成1/3 Sub", with "1/3" in pink. The subtitle is
+         * returned unchanged when one completion is enough or when a count is unknown (negative).
+         */
+        private fun buildPendingSubTitle(subTitle: String, finishedCount: Long, totalCount: Long): CharSequence {
+            if (totalCount <= 1 || finishedCount < 0) {
+                return subTitle
+            }
+            val builder = SpannableStringBuilder(PROGRESS_PREFIX)
+            val start = builder.length
+            builder.append("$finishedCount/$totalCount")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(PENDING_TEXT_COLOR)),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a subtitle the progress stands alone, with no trailing separator.
+            if (subTitle.isNotEmpty()) {
+                builder.append(PROGRESS_SEPARATOR).append(subTitle)
+            }
+            return builder
+        }
+    }
 
     /**
      * Main-looper handler, used only to delay onTaskRequestSuccess after a successful follow
@@ -174,7 +214,7 @@
             // "Title;Sub" gives "Title" and "Sub". Text without a semicolon leaves the subtitle
             // empty, and a null displayText clears both.
             holder.titleTv.text = bean.displayText?.split(";")?.get(0) ?: ""
-            holder.subTitleTv.text = bean.displayText?.split(";")?.getOrNull(1) ?: ""
+            val subTitle = bean.displayText?.split(";")?.getOrNull(1) ?: ""
             // 任务类型分拣
             val type = resolveTaskType(bean)
             val hasLogined = LoginManagerProxy.instance.isLogin()
@@ -185,6 +225,14 @@
             // example, 2 of 2 or 3 of 2 is finished and 1 of 2 is not; logged-out users always see
             // the pending state.
             val hasFinished = hasLogined && (totalCount > -1 && hasFinishedCount > -1) && hasFinishedCount >= totalCount
+            // 副标题，未完成时带进度
+            // Logged-out rows are pending too, but their counts say nothing about the user, so they
+            // keep the plain subtitle. It is set on every bind because holders are recycled.
+            holder.subTitleTv.text = if (hasLogined && !hasFinished) {
+                buildPendingSubTitle(subTitle, hasFinishedCount, totalCount)
+            } else {
+                subTitle
+            }
             val buttonBg: Int
             val buttonText: String
             val buttonTextColor: String
@@ -209,7 +257,7 @@
                         ""
                     }
                 }
-                buttonTextColor = "#FF4886"
+                buttonTextColor = PENDING_TEXT_COLOR
             }
             // 按钮文字
             holder.button.text = buttonText
